When a setting has the same value in a TPO context as in the baseline, the job skips it unless the baseline row was flagged confident, however much surer the context data is. A habit that is only a weak tendency overall but nearly certain in one context therefore never becomes a recommendation.

Such a setting should also be recommended when its confidence in the context is at least 0.3 above its baseline confidence. Users then get more recommendation rows, for habits that really belong to a place or time. Everything recommended today must still be recommended, and the 0.5 minimum stays.

The decision I care about sits in checkUniquePreferSetting. Once a context row has passed the 0.5 minimum and its id is found in mPreferredSetting, the row goes to makeRecommendItem in only two cases: its value differs from the saved one, or the saved item is checked. The two confidences are never compared with each other. Two rows that agree on the value count as saying the same thing, even when one is barely over the minimum and the other is close to certain.

That loses useful information. Suppose the baseline holds an id with value 1 and confidence 0.55, not checked, and a context row for that id has value 1 and confidence 0.9. The values match and the flag is off, so the present condition is false and nothing is recommended. Yet the data says the user leans towards this value in general and settles on it firmly in this context, which is just the kind of link a recommendation should express. With the new rule the gap is about 0.35, above 0.3, so the row goes on to makeRecommendItem.

The threshold needs no inventing. CONFIDENCE_MIN_GAP is already declared as 0.3f right beside CONFIDENCE_MIN_VALUE, but it has no comment and the condition does not consult it. Its name and position suggest it was probably meant for a comparison like this one, so I use it as it stands and document what it now governs. Lowering the 0.5 minimum would be the wrong lever, because the rows in question already pass it. Treating every matching value as worth recommending would flood the table with settings that simply hold everywhere.

I want the three reasons for recommending to read as one decision, so I move them into a small static helper that takes the baseline item and the context item. It answers true at once when the baseline is checked or the values differ, and only then looks at confidence. The old condition is a plain or of the first two reasons, so swapping their order changes nothing, and every pair accepted today is still accepted. The comparison itself goes on PreferSettingItem, since it concerns nothing but the confidences of two such items, and the required gap is passed in so that the holder carries no policy of its own.

Direction matters here. The gap is context minus baseline, so a context row that is less sure than the baseline gives a negative number and fails. I deliberately avoid an absolute difference: a baseline at 0.9 with a context row at 0.55 and the same value means the habit is weaker in that context, and recommending it there would be backwards. A modest lead is not enough either. With 0.7 in the baseline and 0.9 in the context the gap is about 0.2, and the row is skipped just as it is now.

The bound is inclusive, to match the way the 0.5 minimum is applied. These are floats, though, so an exact tie depends on how the decimals are represented: 0.8 against 0.5 passes, while 0.9 against 0.6 comes out a hair under 0.3 and fails. I accept that, because confidence is an estimate and a sliver at the threshold carries no meaning. Rounding first would only move the fuzzy spot elsewhere.

The checks around the decision stay put. A context row below 0.5 never reaches the helper, nor does an id missing from the baseline, so the new rule always has two real confidences to compare. Since the baseline holds only rows of at least 0.5, a matching value needs a context confidence of roughly 0.8 or more to qualify through the gap. Two comments would become untrue, the summary at the top of the file and the worked example above checkUniquePreferSetting, so both have to describe the third reason.

A test should pin the 0.55 and 0.9 pair with equal values as recommended, the 0.7 and 0.9 pair as skipped, and the reversed pair of 0.9 and 0.55 as skipped. It should also confirm that a differing value and a checked baseline still qualify with no gap at all, and that a row meeting several reasons is still inserted only once. For the inclusive bound, 0.5 and 0.8 make a safe pair.

@@ -3,7 +3,8 @@
  * JobService that does its work on an AsyncTask. The task deletes the old runestone rows first. It
  * then loads the baseline settings with confidence of at least 0.5 into mPreferredSetting, keyed
  * by setting id. Finally it queries the settings for each TPO context and inserts a row for each
- * context setting that differs from the baseline, or whose baseline was flagged confident,
+ * context setting that differs from the baseline, whose baseline was flagged confident, or whose
+ * confidence is at least CONFIDENCE_MIN_GAP above that of the baseline,
  * provided tags can be found for it. mPreferredSetting is the state that links the two loading
  * steps, so the baseline must be complete before the per-context pass reads it. When the task
  * ends, it clears mRuneStoneTask and reports the job finished without asking for a reschedule.
@@ -52,6 +53,10 @@
      * 0.49 is dropped.
      */
     private static final float CONFIDENCE_MIN_VALUE = 0.5f;
+    /**
+     * How far the confidence of a per-context row must lie above that of its baseline row before
+     * the setting is recommended although both rows hold the same value. Inclusive.
+     */
     private static final float CONFIDENCE_MIN_GAP = 0.3f;
 
     /**
@@ -318,16 +323,28 @@
     }
 
     /**
-     * Example: the baseline holds id X with value 1, not checked. A context row for X with value 0
-     * and confidence 0.8 differs, so it is inserted. The same row with value 1 is skipped. If the
-     * baseline for X were checked, it would be inserted either way. Context rows below 0.5, and
-     * ids missing from the baseline, are only logged.
+     * Decides whether a context row is worth recommending next to its baseline row: the baseline
+     * is checked, the values differ, or the same value is clearly more certain in the context.
+     */
+    private static boolean isWorthRecommending(PreferSettingItem baselineItem, PreferSettingItem contextItem) {
+        if (baselineItem.getChecked() || baselineItem.getValue() != contextItem.getValue()) {
+            return true;
+        }
+        return contextItem.isMoreConfidentThan(baselineItem, RecommendJobService.CONFIDENCE_MIN_GAP);
+    }
+
+    /**
+     * Example: the baseline holds id X with value 1 and confidence 0.6, not checked. A context row
+     * for X with value 0 and confidence 0.8 differs, so it is inserted. The same row with value 1
+     * is skipped, because 0.8 is too close to 0.6; with confidence 0.95 it would be inserted. If
+     * the baseline for X were checked, it would be inserted in every case. Context rows below 0.5,
+     * and ids missing from the baseline, are only logged.
      */
     private void checkUniquePreferSetting(PreferSettingItem tmpSettingItem) {
         if(tmpSettingItem.getConfidence() >= RecommendJobService.CONFIDENCE_MIN_VALUE ) {
             if (mPreferredSetting.containsKey(tmpSettingItem.getSettingId())) {
                 PreferSettingItem savedItem = mPreferredSetting.get(tmpSettingItem.getSettingId());
-                if (savedItem.getValue() != tmpSettingItem.getValue() || savedItem.getChecked()) {
+                if (isWorthRecommending(savedItem, tmpSettingItem)) {
                     makeRecommendItem(tmpSettingItem);
                 }
             } else {
@@ -451,6 +468,14 @@
             return mIsChecked;
         }
 
+        /**
+         * True when this item's confidence is above the other's by at least minGap. A lower
+         * confidence gives a negative gap, so it never passes for a positive minGap.
+         */
+        public boolean isMoreConfidentThan(PreferSettingItem other, float minGap) {
+            return mConfidence - other.mConfidence >= minGap;
+        }
+
         @Override
         public String toString() {
             return "PreferredSetting{" +
